The clipboard prompt on the home tab is a nuisance and can act on the wrong thing. It returns on every resume for a link the user has already turned down, and its analyse button uses whatever the clipboard holds at that moment, not the link that was checked.

Offer a copied link only once, until it is copied again, the clipboard is cleared from this page, or the app withdraws the unanswered prompt. Analyse exactly the offered link, leave it in the link field for a retry, and do not wipe something else copied meanwhile. Never prompt while the page is in the background.

The prompt today has no memory. Every resume calls checkClipBoardMsg, which posts a lambda with a 500 ms delay. The lambda reads the clipboard, reduces it to a link, and calls showClipboardDialog whenever the link is non-empty, legal and the tab index is 0. Nothing in that condition asks whether the user has already seen this link. The cancel branch of the dialog only dismisses it, so the clipboard still holds the same text and the next resume passes the same test.

The second problem is that the link that passes the check is thrown away. showClipboardDialog takes no argument, and the analyse branch calls VideoUtils.getClipboardMsg again on click. If the clipboard has changed, the user accepts one thing and gets another. If it has been emptied, the branch only writes a log line and the dialog stays up, which looks like a dead button.

Take link A on the clipboard. Under the present lines a resume shows the prompt, the user cancels, and a second resume shows it again, and so does a third. Under the new lines the first showing stores A in offeredUrl, cancel leaves it there, and the second resume finds that the clipboard link equals offeredUrl and stops. If the user then copies link B, the comparison fails and B is offered in the normal way.

Now suppose A is offered and the clipboard turns into plain text before the user presses analyse. At present the branch extracts whatever it can from that text, passes it to analysisVideo and then clears the clipboard, so A is lost and so is the text. With the link handed to showClipboardDialog and captured by the listener, A goes to analysisVideo, and the clipboard is cleared only if it still yields A. The plain text survives.

I considered the smallest fix, which is to clear the clipboard on cancel. It would stop the repeats, but it destroys something the user copied, perhaps to paste into another app. Turning down our offer is not a request to delete. Remembering the link in the fragment costs one string and leaves the clipboard alone.

I also considered recording a link only when cancel is pressed. That misses a prompt which goes away without either button, for instance through the back key if the dialog permits it, because nothing here is told about such a dismissal. Recording the link at the moment of showing covers that case too. It also means that a resume with the prompt still on screen for the same link does not call show on the shared dialog instance a second time.

Recording at showing time needs care with event 1001. That event dismisses the prompt from outside, probably when the user moves away from the tab, and the user has not answered. The link should then be offered again later, as it is now. But if the user has already cancelled, the same event must not wipe that answer, or a simple tab switch would bring the nagging back. So I keep a second piece of state, offerPending, which is true from showing until a button is pressed, and 1001 forgets the link only while it is true.

Event 1002 is different, since the comment beside it says the clipboard content has changed. A user who copies the same link again is asking for it afresh, so the memory is dropped before the check is scheduled. The remaining gap is a re-copy of a declined link for which 1002 is never posted. In that case the link is not offered, but the paste button still picks it up. I accept that.

The analyse button beside the link field and the clear button both empty the clipboard so that the link is not offered again. Once the clipboard is emptied, the remembered link has no purpose, and keeping it would suppress a later genuine copy of that link. Both places therefore go through one method that clears the clipboard and forgets the offer together, so the two cannot drift apart.

When the user accepts, I put the link into edit_video_url before analysing. The clipboard is normally cleared at that point, so without this a failed parse would probably leave the user with the link nowhere at hand. This does replace text already in the field. I think that is right, because the user has just chosen this link over whatever was there, and the field then shows what is being analysed.

The scheduling also needs tightening. Each call posts a new lambda, so a resume followed by 1002 within 500 ms leaves two checks queued, and both can show the dialog. A named Runnable lets me remove the pending one before posting its replacement. The Runnable also returns early when the fragment is not resumed, because a check posted just before the user leaves would otherwise read the clipboard and open a dialog in the background. Nothing is lost by that, since the next resume schedules a check anyway.

One dependency has to be confirmed in the dialog class: setClickListener should replace the earlier listener, including when the dialog is shown again with a different link. The present code already sets a new listener on each showing, but every one of those listeners behaves alike, so a stale one would go unnoticed. Now each listener carries its own link. I keep the present order, show first and then the listener, so the dialog sees the same sequence of calls.

For callers nothing changes in shape. The home test opens this fragment by class with null arguments, and neither the class nor its construction is touched. The boardDialog and handler fields keep their names and types, and the methods whose signatures change are private. The memory lives only in the fragment instance, so a recreated fragment may offer the link once more, which seems fair and avoids storing clipboard contents on disk.

Tests should pin the sequences and not just the single showing. Cancel followed by a resume must not prompt, and neither must cancel, then 1001, then a resume. An unanswered prompt withdrawn by 1001 must come back on the next resume, and 1002 with the same link must prompt again. On accept, the link in the field must be the offered one even when the clipboard has changed, and a different clipboard text must still be there afterwards. Finally, a pause inside the 500 ms delay must produce no dialog.

@@ -3,7 +3,9 @@
  * editing, and a link field with paste and clear buttons feeds analysisVideo, which checks the
  * link, sends it to the parse API and opens AnalysisVideoActivity with the result. On every
  * resume, and on event 1002, the clipboard is checked after 500 ms, and ClipBoardDialog offers a
- * valid link through the same analysisVideo path. initView also configures the video editor
+ * valid link through the same analysisVideo path. A link is offered once, until it is copied
+ * again, the clipboard is cleared here, or event 1001 withdraws the unanswered prompt. initView
+ * also configures the video editor
  * singleton, whose export callback saves each exported video as a FileBean of type 2; onDestroy
  * clears the pending checks and that callback.
  */
@@ -84,6 +86,17 @@
     ClipBoardDialog boardDialog = null;
 
     /**
+     * The link last offered by the clipboard prompt, or null when there is none to remember. A
+     * clipboard check does not offer this link again.
+     */
+    private String offeredUrl = null;
+
+    /**
+     * True from the moment the prompt is shown until one of its two buttons is pressed.
+     */
+    private boolean offerPending = false;
+
+    /**
      * Created in initView only when PERMISSIONS are already held; otherwise the export callback
      * creates it on the first successful export.
      */
@@ -156,23 +169,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs again on every resume, so coming back with a link copied brings up the
-        // prompt.
+        // The check runs again on every resume, so coming back with a new link copied brings up
+        // the prompt. A link that was already offered does not.
         checkClipBoardMsg();
     }
 
     private void checkClipBoardMsg() {
-        // The clipboard is read half a second after resume. The dialog appears only for a
-        // non-empty link that passes checkUrlLegal, while the main tab index is 0.
-        handler.postDelayed(() -> {
-            String clipboardMsg = VideoUtils.getClipboardMsg(mContext);
-            // getVideoUrl reduces the clipboard text to a link before the empty check and the
-            // pattern check.
-            String videoUrl = VideoUtils.getVideoUrl(clipboardMsg);
-            if (Utils.isNotEmpty(videoUrl) && checkUrlLegal(videoUrl) && MainActivity.Companion.getTabIndex() == 0) {
-                showClipboardDialog();
-            }
-        }, 500);
+        // The clipboard is read after half a second. A check that is still waiting is replaced, so
+        // a resume and a clipboard event close together lead to one check.
+        handler.removeCallbacks(clipboardCheck);
+        handler.postDelayed(clipboardCheck, 500);
+    }
+
+    /**
+     * 检查粘贴板，有新的有效链接时弹窗
+     */
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is shown; the next resume checks again.
+            if (!isResumed() || MainActivity.Companion.getTabIndex() != 0) {
+                return;
+            }
+            String videoUrl = readClipboardUrl();
+            if (Utils.isNotEmpty(videoUrl) && checkUrlLegal(videoUrl) && !videoUrl.equals(offeredUrl)) {
+                showClipboardDialog(videoUrl);
+            }
+        }
+    };
+
+    /**
+     * 读取粘贴板并提取其中的链接
+     */
+    private String readClipboardUrl() {
+        return VideoUtils.getVideoUrl(VideoUtils.getClipboardMsg(mContext));
     }
 
     @Override
@@ -204,7 +234,7 @@
                         analysisVideo(url);
                         // Clearing the clipboard stops the next resume check from offering the
                         // same link again.
-                        VideoUtils.clearClipboard();
+                        clearClipboardLink();
                     }else {
                         ToastUtils2.showIconToast(mContext,R.mipmap.ic_download_failure,"解析视频地址不能为空~");
                     }
@@ -220,7 +250,7 @@
                     edit_video_url.setText("");
                     // Clearing the clipboard as well keeps the resume check from offering the old
                     // link again.
-                    VideoUtils.clearClipboard();
+                    clearClipboardLink();
                 }
             }
         }, layout_menu_01, layout_menu_02, layout_menu_03, layout_menu_04,tv_btn_analysis,tv_handle_paste,tv_handle_clear);
@@ -328,7 +358,9 @@
     /**
      * 粘贴板弹窗
      */
-    private void showClipboardDialog() {
+    private void showClipboardDialog(final String videoUrl) {
+        offeredUrl = videoUrl;
+        offerPending = true;
         if (boardDialog == null) {
             boardDialog = ClipBoardDialog.buildDialog();
         }
@@ -336,34 +368,55 @@
         // manager.
         boardDialog.setMargin(35).show(getChildFragmentManager());
 
+        // A new listener is set for each offer, so the buttons act on the link that was checked.
         boardDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_btn_analysis) {
-                    // The analyse button reads the clipboard again at click time instead of
-                    // reusing the link that passed the resume check.
-                    String clipboardMsg = VideoUtils.getClipboardMsg(mContext);
-                    if (Utils.isNotEmpty(clipboardMsg)) {
-                        if (boardDialog != null) {
-                            boardDialog.dismiss();
-                        }
-                        String videoUrl = VideoUtils.getVideoUrl(clipboardMsg);
-                        analysisVideo(videoUrl);
-                        VideoUtils.clearClipboard();
-                    } else {
-                        // If the clipboard was emptied in the meantime, the dialog stays open and
-                        // the miss is only logged.
-                        Log.e("TAG", "粘贴板视频地址丢失~");
-                    }
-
+                    dismissClipboardDialog();
+                    acceptClipboardUrl(videoUrl);
                 } else if (id == R.id.tv_btn_cancel) {
-                    if (boardDialog != null) {
-                        boardDialog.dismiss();
-                    }
+                    // offeredUrl is kept, so the refused link is not offered again.
+                    offerPending = false;
+                    dismissClipboardDialog();
                 }
             }
         });
+    }
+
+    private void dismissClipboardDialog() {
+        if (boardDialog != null) {
+            boardDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解析弹窗中提供的链接
+     */
+    private void acceptClipboardUrl(String videoUrl) {
+        // Anything else copied while the prompt was open stays on the clipboard.
+        if (videoUrl.equals(readClipboardUrl())) {
+            clearClipboardLink();
+        } else {
+            forgetOffer();
+        }
+        // The field keeps the link, so it can be tried again if the analysis fails.
+        edit_video_url.setText(videoUrl);
+        analysisVideo(videoUrl);
+    }
+
+    /**
+     * 清空粘贴板，之后再次复制同一链接时会重新提示
+     */
+    private void clearClipboardLink() {
+        VideoUtils.clearClipboard();
+        forgetOffer();
+    }
+
+    private void forgetOffer() {
+        offeredUrl = null;
+        offerPending = false;
     }
 
     /**
@@ -375,13 +428,16 @@
     @Override
     public void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
-        // Type 1001 dismisses the clipboard prompt if one has been built.
+        // Type 1001 dismisses the clipboard prompt if one has been built. A link the user has not
+        // answered yet may be offered again; a refused one stays refused.
         if (event.getType() == 1001) {
-            if (boardDialog != null) {
-                boardDialog.dismiss();
-            }
+            if (offerPending) {
+                forgetOffer();
+            }
+            dismissClipboardDialog();
         } else if (event.getType() == 1002) {
-            // 粘贴板内容变化，重新检查
+            // 粘贴板内容变化，重新检查，再次复制的同一链接也重新提示
+            forgetOffer();
             checkClipBoardMsg();
         }
     }
